An invoice correction can reach the database without its id or its correction policy UID. The id is never generated, and incomplete JSON leaves both fields null. A missing id probably fails deep inside the persistence provider, with a message that names only the class. A missing correction policy UID is saved silently, and that row can then never be found through the corrections-by-policy lookup.

Saving such a record should fail up front with one clear message. The message should list every missing field and identify the record by the values it does have, so the bad input can be traced.

This entity does two jobs. Jackson fills it from JSON, and the repository stores it unchanged. The doc comment on `id` already states the main rule: nothing generates the primary key, so a value has to come from JSON or from `setId` before the entity is saved. Nothing enforces that rule, though. `@JsonIgnoreProperties(ignoreUnknown = true)` and plain object fields mean a JSON document without `"id"` produces an entity whose `id` is null. No error appears at parse time.

The same applies to `correctionPolicyUID`. Its comment says this is the value `findByCorrectionPolicyUID` filters on, and so the key the correctionsByPolicy query uses. A row stored with a null `correction_policy_uid` breaks no constraint I can point to in this class. It is simply lost, because no policy lookup will ever return it. That is worse than a failure, since nobody learns about it.

For a missing id, the present outcome is left to the persistence provider. With a manually assigned `@Id` and nothing set, the provider probably refuses the save with a generic message about assigned identifiers that names the entity type. That message does not say which of the many records parsed by the data writer was at fault. The writer does log each parsed record through `toString`, so the record is somewhere in the log. Still, the exception itself carries no link to it, and the real cause (an absent JSON property) has to be inferred.

I want the entity to check its own invariants at the point where they matter, just before an insert or update. JPA lifecycle callbacks exist for exactly this. A method annotated `@PrePersist` and `@PreUpdate` runs on every save path, whoever calls the repository. Hibernate probably invokes the pre-persist callback before it tries to produce an identifier, so my check should run before the generic failure. I still have to confirm that ordering with a test against the real repository.

The alternatives I can see in this class are weaker. I could make `setId` and `setCorrectionPolicyUID` reject null. But Jackson may never call them, because the annotations sit on the fields, so field access probably bypasses the setters. Rejecting null in a setter would also change what callers may do today while building an entity step by step. Validating in the data writer's `transform` would cover only that one path and would spread the entity's rules into another class. The callback keeps the rules next to the fields and comments that state them.

The callback collects every problem before it throws, rather than stopping at the first. A record from truncated JSON is often missing several things. Reporting them one per attempt would make each fix look complete when it is not. The problems are joined with `"; "` into a single `IllegalStateException`. That exception type fits: the object is in a state in which the operation cannot proceed, and this is not a bad argument to a method.

Each problem text names the Java field, the column and the way to supply it. For the id the text is "id (column id) is not set; it is not generated and must come from the JSON property \"id\" or setId". For the policy key it says the correction cannot be found by its correction policy without it. Both statements follow from the existing comments, so the message adds no new claims.

The message also has to identify the record, and here the id is the one value I cannot rely on. I therefore describe the record by `id`, `invoiceUID`, `invoiceNumber` and `modificationTX`. The last one ties the row back to the transaction that produced it. A small static helper appends each part and prints `<missing>` for null. I avoid reusing `toString` for this. It prints every field with its own quoting, so a null string shows as `'null'`, which is easy to misread as real data. Its output is also already what the data writer logs, and I leave it untouched.

Take a JSON record with `invoiceUID` set to some UUID u, `invoiceNumber` "A-17", `modificationTX` "tx1", and neither `id` nor `correctionPolicyUID`. Today it parses into an entity with two null fields, and saving it probably fails with the provider's assigned-identifier error. With the new callback, the save fails with "Cannot save invoice correction {id=<missing>, invoiceUID=u, invoiceNumber=A-17, modificationTX=tx1}: " followed by both problem texts.

Now take a record whose `id` is set but whose `correctionPolicyUID` is absent. Today it is stored and becomes unreachable by policy. With the change, the save is rejected and the message names only the policy key. This is the one difference callers will notice beyond better messages: a save that used to succeed now fails. The task asks for exactly that, and the comment on `correctionPolicyUID` has to say so.

There are edge cases. Because the check also runs on `@PreUpdate`, a row already stored without a policy UID can no longer be modified unless the key is filled in at the same time. That seems right to me, since saving it again would keep it lost. But it is worth knowing before the change ships against existing data.

Through Spring Data, the exception thrown from a callback probably reaches the caller wrapped in a persistence or transaction exception, with my `IllegalStateException` as the cause. The message text therefore has to stand on its own when read from a cause chain. The callback method is private, which JPA allows for callbacks. Private also avoids accidental overriding. The superclass `BlockchainEntity` may have callbacks of its own, and JPA runs superclass callbacks as well, so nothing there is displaced.

Beyond the method itself, several pieces need updating. The imports need `PrePersist`, `PreUpdate`, `ArrayList` and `List`. The class header comment should say that saving checks the required fields. The doc comment on `id` should say what happens when it is missing. The comment on `correctionPolicyUID` should state that it is now required.

Tests should pin down several things. An entity with everything set saves as before. An entity without an id is rejected, and the message contains "id (column id)" and `<missing>` in the description. An entity missing both fields gets one exception listing both problems, in the order id then policy. An entity missing only the policy key is rejected on insert and also when an existing row is updated with it cleared. Finally, one test should go through the repository's save, rather than calling the method reflectively, to confirm that the callback actually fires on the real save path.

@@ -4,6 +4,10 @@
  * InvoiceCorrectionDataWriter can parse stored JSON straight into this type, and the repository
  * can then persist it without a separate mapping step. The two date fields go through the
  * project's own LocalDate and LocalDateTime converters rather than Jackson's default handling.
+ * Because nothing checks the JSON on the way in, the entity checks itself before every insert and
+ * update: a record without its id or its correction policy UID is rejected with one
+ * IllegalStateException that lists every missing field and identifies the record by the values
+ * it does carry.
  */
 package ru.mivitix.flex.core.entities.invoice.correction;
 
@@ -14,11 +18,15 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import ru.mivitix.flex.core.db.BlockchainEntity;
@@ -34,7 +42,8 @@
 
     /**
      * Primary key, and nothing here generates it, so a value has to be set, from JSON or through
-     * setId, before the entity is saved.
+     * setId, before the entity is saved. Saving without one fails with an IllegalStateException
+     * that names the missing id and describes the record by its other identifying values.
      */
     @Id
     @JsonProperty("id")
@@ -87,7 +96,8 @@
 
     /**
      * The value that findByCorrectionPolicyUID filters on, and so the key that the GraphQL
-     * correctionsByPolicy query uses to look records up.
+     * correctionsByPolicy query uses to look records up. A record without it could never be found
+     * that way, so saving one fails with an IllegalStateException instead of storing it silently.
      */
     @JsonProperty("correctionPolicyUID")
     @Column(name = "correction_policy_uid")
@@ -183,6 +193,52 @@
 
     public void setInsuranceType(String insuranceType) {
         this.insuranceType = insuranceType;
+    }
+
+    /**
+     * Runs before every insert and update. Collects every required field that is missing and
+     * fails once with all of them, so a record parsed from incomplete JSON is reported whole
+     * instead of one field per attempt.
+     *
+     * @throws IllegalStateException if the id or the correction policy UID is not set
+     */
+    @PrePersist
+    @PreUpdate
+    private void validateBeforeSave() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id (column id) is not set; it is not generated and must come from the "
+                    + "JSON property \"id\" or setId");
+        }
+        if (correctionPolicyUID == null) {
+            problems.add("correctionPolicyUID (column correction_policy_uid) is not set; without it "
+                    + "the correction cannot be found by its correction policy");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot save invoice correction " + describe() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Identifies the record in error messages by the values most likely to be present even when
+     * the id is not: the invoice it corrects and the transaction that produced it. Missing values
+     * are shown as <missing> so they cannot be mistaken for data.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("{");
+        appendPart(description, "id", id);
+        appendPart(description, "invoiceUID", invoiceUID);
+        appendPart(description, "invoiceNumber", invoiceNumber);
+        appendPart(description, "modificationTX", modificationTX);
+        return description.append('}').toString();
+    }
+
+    private static void appendPart(StringBuilder description, String name, Object value) {
+        if (description.length() > 1) {
+            description.append(", ");
+        }
+        description.append(name).append('=').append(value == null ? "<missing>" : value);
     }
 
     /**
